The two certificate checks handle a failed check the same way. Each logs the error, publishes an authentication event and throws a CertificateException. The steps are written out separately in each catch block, so their order and the exception text can drift apart. Make both paths share one failure handler, with the same behaviour as today.

Both checkClientTrusted and checkServerTrusted end in a catch of EpiBaseException that runs the same three steps in the same order. First logger.error with a message and the cause. Then publishAuthenticationEvent with the method name, the chain and the cause. Then a thrown CertificateException("Authentication failed", e). Only the method name and the log message differ. The client path logs "Could not authenticate client with certificate: " plus the subject DN. The server path logs "Authentication failed". Because these are two copies, a later change to the handling, such as a new exception text or a different order of publishing and logging, has to be made twice and can easily diverge.

I want one private static helper, placed next to the two check methods. It takes the method name, the log message, the chain and the EpiBaseException. It logs, publishes the event and returns the CertificateException, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in each catch block, so the compiler still sees that the block cannot complete normally. I considered merging the whole try/catch into one method, but the two try bodies really differ. The server path also consults the trustee and the SecurityService, so only the failure handling is truly shared.

Behaviour must stay exactly as it is. Take a client chain whose subject DN is "CN=a" and a check that throws. Today this logs "Could not authenticate client with certificate: CN=a", publishes an event for "checkClientTrusted" and throws CertificateException("Authentication failed") with the original cause. With the helper the same three effects happen in the same order. For the server path, a check failure still logs "Authentication failed", publishes for "checkServerTrusted" and throws the same exception.

The direct throw of "Server couldn't be authenticated by orchestra" lies outside the handler and is not touched, so the comment there that no event is published stays true. A test should cover both methods with a failing CertificateCheck. It should assert the exception message "Authentication failed" and that the cause is the original CertificateCheckException.

@@ -155,10 +155,18 @@
 			checkCertificateTrusted(certificates, authType);
 		}
 		catch (EpiBaseException e) {
-			logger.error("Could not authenticate client with certificate: " + certificateInfo, e);
-			publishAuthenticationEvent("checkClientTrusted", certificates, e);
-			throw new CertificateException("Authentication failed", e);
-		}
+			throw authenticationFailed("checkClientTrusted", "Could not authenticate client with certificate: " + certificateInfo, certificates, e);
+		}
+	}
+
+	/**
+	 * Logs the failure, publishes the authentication event and returns the exception the caller
+	 * has to throw.
+	 */
+	private static CertificateException authenticationFailed(String method, String logMessage, X509Certificate[] certificates, EpiBaseException e) {
+		logger.error(logMessage, e);
+		publishAuthenticationEvent(method, certificates, e);
+		return new CertificateException("Authentication failed", e);
 	}
 
 	/** Checks if the server's certificate chain is trusted */
@@ -183,9 +191,7 @@
 			}
 		}
 		catch (EpiBaseException e) {
-			logger.error("Authentication failed", e);
-			publishAuthenticationEvent("checkServerTrusted", certificates, e);
-			throw new CertificateException("Authentication failed", e);
+			throw authenticationFailed("checkServerTrusted", "Authentication failed", certificates, e);
 		}
 	}
 
